Vehicle rows can show labels that start with a stray space. A title with no make but a model, such as " Focus", and an engine label with no cylinder count but a size, such as " 2.0L", look misaligned in the list. Spaces should appear only between parts that are actually present.

The title label is built from make, model and trim. Each of model and trim is always preceded by a space, whether or not anything came before it. With make "Ford", model "Focus" and a null trim the result is "Ford Focus", which is correct. With a null make and model "Focus" the result is " Focus". The comment above the block even records this as known behaviour. The engine label has the same flaw. The "V" plus cylinder count is added only when engineCylinders is non-zero, but the space before engineSize is unconditional. So 6 and "3.5" give "V6 3.5L", while 0 and "2.0" give " 2.0L". The leading space shifts the text inside its TextView and makes rows look inconsistent.

The cause in both places is that the separator is tied to the part that follows, not to whether something already precedes it. The simplest fix that fits how the code already works is to check the builder's length before adding a space. Since each StringBuilder starts empty and only ever grows, a non-zero length means a previous part exists. Trimming the finished string would also work, but it would hide the real rule. Tracking a separate boolean per part would be more code for the same result.

After the change, a null make with "Focus" and "ST" gives "Focus ST" rather than " Focus ST". Make "Ford" with a null model and trim "ST" still gives "Ford ST". All three null still gives "". On the engine side, 0 and "2.0" gives "2.0L" and 6 with "3.5" stays "V6 3.5L". A non-zero cylinder count with a null size stays "V6". One subtlety: an empty-string make counts as absent for spacing, so "" plus "Focus" gives "Focus". That is the desired display. Both comments describe the old leading-space behaviour, and I have to correct them.

A test should bind a vehicle with a null make and a zero cylinder count and assert the title and engine texts carry no leading space. It should also check that a fully populated vehicle still reads "Ford Focus ST" and "V6 3.5L". The existing single-vehicle bind test probably needs checking in case it pinned the old spaced text.

@@ -91,7 +91,8 @@
         }
 
         // Non-null parts are joined with single spaces: make "Ford", model "Focus" and a null trim
-        // give "Ford Focus". A null make with a model present leaves a leading space.
+        // give "Ford Focus". A space goes only between parts, so a null make never leaves a
+        // leading space.
         StringBuilder title = new StringBuilder();
 
         if(current.make != null){
@@ -99,12 +100,16 @@
         }
 
         if (current.model != null){
-            title.append(" ");
+            if (title.length() > 0) {
+                title.append(" ");
+            }
             title.append(current.model);
         }
 
         if (current.trim != null){
-            title.append(" ");
+            if (title.length() > 0) {
+                title.append(" ");
+            }
             title.append(current.trim);
         }
 
@@ -145,8 +150,9 @@
         // also overwrites the raw value set earlier.
         holder.driventrainTextView.setText(driventrain);
 
-        // "V" plus the cylinder count when it is non-zero, then a space, the size and "L". For
-        // example, 6 and "3.5" give "V6 3.5L", while 0 and "2.0" give " 2.0L".
+        // "V" plus the cylinder count when it is non-zero, then the size and "L", with a space
+        // between them only when both are present. For example, 6 and "3.5" give "V6 3.5L",
+        // while 0 and "2.0" give "2.0L".
         StringBuilder en = new StringBuilder();
         if (current.engineCylinders != 0) {
             en.append("V")
@@ -154,7 +160,9 @@
         }
 
         if (current.engineSize != null) {
-            en.append(" ");
+            if (en.length() > 0) {
+                en.append(" ");
+            }
             en.append(current.engineSize);
             en.append("L");
         }
